The first use of this callable runs a long one-time sequence of start-up calls. Today, if any one of them throws, the rest are dropped and the object itself can never be used again in that process, so every later call fails too. A single bad start-up step should cost only that step: the others should still run in the same order, and the object should stay callable. It should also be possible to ask afterwards what went wrong. The flag must still be checked before each step, and failures in regular calls should reach the caller as they do now.

The init block of CheckLoadHighEcpmAdLambda is a long run of independent calls into other classes, each wrapped in its own check of RuntimeFlags.enabled. The check decides whether a step runs, but nothing decides what happens when a step throws. Whatever escapes from one of them leaves the init block, and that is a much worse place for an exception to surface than an ordinary method.

Kotlin runs an object's init as part of initializing its class. If an exception gets out, the first reference fails with ExceptionInInitializerError, and the runtime marks the class as permanently broken. Each later reference then fails with NoClassDefFoundError, without trying again. So a fault in one start-up step also takes away invoke, which has nothing to do with that step, and it does so until the process ends.

A concrete case makes the cost plain. Say the flag is on and RedPacketProbe.formatAndPackageCheck, the second step, throws an IllegalStateException. At present IdiomsDbProbe.hideWarningAndClear has run, nothing from ThreadProbe.probeCompilerHold onwards runs, and the object cannot be used. Under the new code the exception is recorded, ThreadProbe.probeCompilerHold is the next thing to run, the sequence goes on to ApiProbes.probeResourceLoaderPackage, and the object comes up usable with one entry in initFailures.

The steps do not feed each other. No result is used, and the comment beside the repeated PermissionProbe call already says that each guarded call is independent. That is what makes containment per step the right grain. A single try around the whole init body would keep the class usable, but it would still drop everything after the first failure, which is half of the problem.

I also considered moving the sequence out of init and into the first invoke, behind a done flag. That would avoid the broken class, but it changes when the steps run: today they happen on first reference, even if nobody calls invoke. It would also need its own thread safety, which class initialization provides for free. Keeping init and making its steps safe is the smaller change in behaviour.

Writing a try inside every existing guard would bury the list of steps under handling code. I prefer one small private helper, initStep, that holds the flag check, the try and the recording. Most steps then read as one line each. The three that carry an explanatory comment keep a block body, so their comments stay right next to the calls they describe.

The flag semantics have to survive this. The header comment promises that the flag is read again before every call and never cached, and initStep reads RuntimeFlags.enabled each time it is entered, just before the step. If the flag flips halfway through init, the steps after the flip follow the new value, as they do now. I leave that read outside the try on purpose, because failing to read the flag is not a failure of a step.

What to catch needs some care. Catching Exception covers ordinary faults in a step, but many steps are the first touch of some other class, and a class that cannot load or initialize reports that with a LinkageError, the parent of both NoClassDefFoundError and ExceptionInInitializerError. This is the very way a broken object announces itself, so leaving it out would let the same fault pass from one object to the next. I do not want to catch Throwable, though: running out of memory should still propagate.

Take the qualified call com.donkingliang.groupedadapter.ubdb8.H() as the second example. If that class is missing at run time, the call raises NoClassDefFoundError. Today that error leaves init and ruins the object; with the new code it lands in initFailures and PrimaryScanProbe.probeTrigAndCompiler runs next. If the same call raised OutOfMemoryError instead, init would still abort, exactly as it does at present.

Catching without leaving a trace would hide real faults, so the failures are kept. The new read-only property initFailures returns them in the order the steps ran, and each Throwable carries the stack trace that points to its step, so I see no need for a separate step name. A step that appears twice, as PermissionProbe.probeSocketsAndMath does, yields two entries if it throws both times. With the flag off throughout, the list is empty.

Initializer order matters here. An object's property initializers and init blocks run from top to bottom, so the backing list has to be declared above init; placed below it, the list would still be null when the first failure tried to add to it. Only init steps write to the list, and class initialization finishes before other threads can use the object, so it needs no lock. I put a comment on the declaration so that nobody moves it later.

I make initStep inline. It is called once per step, and without inline each of those calls would probably become its own lambda object or class for code that runs a single time. Inlining repeats the small try at each step, which seems a fair price. The parameter type is () -> Unit, so a step that returns a value still compiles and its result is dropped, as before.

The regular path stays as it is. An exception from a guarded call in invoke or invokeSecond goes to whoever made the call, and the next invoke starts again from the top, so nothing is lost for good. Swallowing there would change what callers get, and nothing justifies that. I state the difference in the comment on invoke, and the header comment needs mending too, because it claims that no fields are kept.

A test should pin down that a throwing init step leaves later steps running in order, that invoke works afterwards, and that initFailures holds exactly that exception. It should cover a LinkageError as well as a plain exception, and an empty list when the flag is off. Because init runs once per class loader, each case probably needs a fresh loader or its own process, and how the static steps can be made to throw in a test still has to be checked.

@@ -4,7 +4,8 @@
  * guarded sequence once, the first time the object is referenced, before any invoke can run. Each
  * invoke then runs a head group of guarded calls, delegates to invokeSecond, and finishes with a
  * tail group, so the order is init (once), then on every call the invoke head, invokeSecond and
- * the invoke tail. No fields are kept, and no call's result is used. The flag is re-read before
+ * the invoke tail. No call's result is used. A failing init step is recorded in initFailures, the
+ * only state kept, and does not stop the steps after it. The flag is re-read before
  * every call rather than cached, so its value at each check decides that single step.
  */
 package com.fast.wifimaster.function.ad.intestitial
@@ -48,101 +49,67 @@
  * and writing CheckLoadHighEcpmAdLambda() dispatches straight to invoke.
  */
 internal object CheckLoadHighEcpmAdLambda : () -> Unit {
+    // Must stay above init: an object's initializers run in source order, and the steps in init
+    // may already need to add to this list.
+    private val recordedInitFailures = mutableListOf<Throwable>()
+
+    /**
+     * What the failing init steps threw, in the order the steps ran. Empty when no step failed,
+     * which includes the case where the flag was off and no step ran. Nothing is added once init
+     * has finished; failures in invoke go to its caller instead.
+     */
+    val initFailures: List<Throwable>
+        get() = recordedInitFailures
+
     init {
         // Kotlin runs an object's init exactly once, when the object is first initialized, so
         // these calls never repeat on later invocations; if the flag is false at that moment, they
-        // are skipped for the life of the class loader.
-        if (RuntimeFlags.enabled) {
-            IdiomsDbProbe.hideWarningAndClear()
-        }
-        if (RuntimeFlags.enabled) {
-            RedPacketProbe.formatAndPackageCheck()
-        }
-        if (RuntimeFlags.enabled) {
-            ThreadProbe.probeCompilerHold()
-        }
-        if (RuntimeFlags.enabled) {
-            CalendarNoise.probeCalendarModel()
-        }
-        if (RuntimeFlags.enabled) {
-            SecondaryScanProbe.probeCalendarEquals()
-        }
-        if (RuntimeFlags.enabled) {
-            CalendarDataProbe.probeTrigAndSockets()
-        }
-        if (RuntimeFlags.enabled) {
-            PrimaryScanProbe.probeSocketsAndCbrt()
-        }
-        if (RuntimeFlags.enabled) {
-            OfficialStepProbe.readEnvironment()
-        }
-        if (RuntimeFlags.enabled) {
+        // are skipped for the life of the class loader. A step that throws is not retried either:
+        // initStep records the failure and the next step runs.
+        initStep { IdiomsDbProbe.hideWarningAndClear() }
+        initStep { RedPacketProbe.formatAndPackageCheck() }
+        initStep { ThreadProbe.probeCompilerHold() }
+        initStep { CalendarNoise.probeCalendarModel() }
+        initStep { SecondaryScanProbe.probeCalendarEquals() }
+        initStep { CalendarDataProbe.probeTrigAndSockets() }
+        initStep { PrimaryScanProbe.probeSocketsAndCbrt() }
+        initStep { OfficialStepProbe.readEnvironment() }
+        initStep {
             // Called by its fully qualified name because it is not imported; nothing below depends
             // on what it does.
             com.donkingliang.groupedadapter.ubdb8.H()
         }
-        if (RuntimeFlags.enabled) {
-            PrimaryScanProbe.probeTrigAndCompiler()
-        }
-        if (RuntimeFlags.enabled) {
-            ServiceHelper.probeUuidThreadsAndCompile()
-        }
-        if (RuntimeFlags.enabled) {
-            UtilsProbe.probeExpAndWarnings()
-        }
-        if (RuntimeFlags.enabled) {
-            DeepCleanHelper.formatAndYield()
-        }
-        if (RuntimeFlags.enabled) {
-            CleanNoise.sampleClean()
-        }
-        if (RuntimeFlags.enabled) {
-            PermissionProbe.probeSocketsAndMath()
-        }
-        if (RuntimeFlags.enabled) {
-            WifiDiagnostics.cbrtCosh()
-        }
-        if (RuntimeFlags.enabled) {
-            DiagnosticProbe.probePackageCalendar()
-        }
-        if (RuntimeFlags.enabled) {
+        initStep { PrimaryScanProbe.probeTrigAndCompiler() }
+        initStep { ServiceHelper.probeUuidThreadsAndCompile() }
+        initStep { UtilsProbe.probeExpAndWarnings() }
+        initStep { DeepCleanHelper.formatAndYield() }
+        initStep { CleanNoise.sampleClean() }
+        initStep { PermissionProbe.probeSocketsAndMath() }
+        initStep { WifiDiagnostics.cbrtCosh() }
+        initStep { DiagnosticProbe.probePackageCalendar() }
+        initStep {
             // IntestitialProbe has no import and so resolves from this same package.
             IntestitialProbe.probeRuntimeInfo()
         }
-        if (RuntimeFlags.enabled) {
-            LotteryHelper.checkLottery()
-        }
-        if (RuntimeFlags.enabled) {
-            UtilsProbe.checkThreadAndPrint()
-        }
-        if (RuntimeFlags.enabled) {
-            ShortVideoProbe.readSystemProperties()
-        }
-        if (RuntimeFlags.enabled) {
-            WidgetProbe.runSystemChecks()
-        }
-        if (RuntimeFlags.enabled) {
-            ProbeUtil.probeCalendarClear()
-        }
-        if (RuntimeFlags.enabled) {
-            RuntimeProbes.compileClassesCheck()
-        }
-        if (RuntimeFlags.enabled) {
-            FragmentProbe.probeUuid()
-        }
-        if (RuntimeFlags.enabled) {
+        initStep { LotteryHelper.checkLottery() }
+        initStep { UtilsProbe.checkThreadAndPrint() }
+        initStep { ShortVideoProbe.readSystemProperties() }
+        initStep { WidgetProbe.runSystemChecks() }
+        initStep { ProbeUtil.probeCalendarClear() }
+        initStep { RuntimeProbes.compileClassesCheck() }
+        initStep { FragmentProbe.probeUuid() }
+        initStep {
             // The same call already ran earlier in this block; each guarded call is independent,
             // so with the flag on it executes twice during init.
             PermissionProbe.probeSocketsAndMath()
         }
-        if (RuntimeFlags.enabled) {
-            ApiProbes.probeResourceLoaderPackage()
-        }
+        initStep { ApiProbes.probeResourceLoaderPackage() }
     }
 
     /**
      * Runs on every call of the object, unlike init, and returns nothing, so its only effects are
-     * those of the guarded calls it makes.
+     * those of the guarded calls it makes. Also unlike init, a call that throws here is not caught:
+     * the failure reaches the caller, and the next invoke starts again from the top.
      */
     override fun invoke() {
         if (RuntimeFlags.enabled) {
@@ -228,4 +195,27 @@
             OfficialStepProbe.inspectCalendarAndThread()
         }
     }
+
+    /**
+     * Runs one init step if the flag is on at that moment, and records what it throws instead of
+     * letting it escape. An exception that leaves an object's init makes every later reference to
+     * the object fail, so one bad step would otherwise take invoke and invokeSecond down with it.
+     *
+     * LinkageError is caught as well because a step whose own class cannot be loaded or
+     * initialized fails that way; other errors, such as running out of memory, still propagate.
+     * The flag is read outside the try, so a failure to read it does not pass for a failed step.
+     *
+     * Inline, so that a step stays a plain call in init and needs no lambda object of its own.
+     */
+    private inline fun initStep(step: () -> Unit) {
+        if (RuntimeFlags.enabled) {
+            try {
+                step()
+            } catch (e: Exception) {
+                recordedInitFailures.add(e)
+            } catch (e: LinkageError) {
+                recordedInitFailures.add(e)
+            }
+        }
+    }
 }
